A permission record holds the owning package, the object it is about and the organization it is granted to, but it can only store and hand back those values. Every caller that wants to know whether a record applies to some package, object or organization must compare nullable fields by hand, and each can treat unset or non-positive ids differently. The record should answer these questions itself, singly and over a collection, with one strict rule for unset values. Existing accessors, the JSON output and the behaviour of current callers must stay as they are.

The class is a carrier today. Its setters assign the value they are given, as in this.belongId = belongId or this.code = code, and nothing in those places says what the combination of values means. A permission is only useful once somebody asks it something: is this about that object, and is it granted to that organization? At the moment the answer has to be put together outside the record, from raw values.

That is awkward because, as the header says, every field is a nullable reference. Each hand-written comparison has to decide what a null means, and for boxed Long ids it also has to avoid ==, which compares references and fails for two separately boxed values such as 1000. These are small traps, but in permission code a wrong answer means somebody sees or loses something they should not.

The need is real in the program: the comment-right utility filters permissions on a non-null orgId greater than zero before collecting the ids, while the permission service maps SimplePermission::getOrgId directly. Permission extends this class and overrides the accessors for belong and belongId, among others, so whatever I add here has to work for it too.

I group the questions the way the record itself is grouped. belongsTo takes the package name and id together, concerns takes the object type and code together, and grantedTo takes the organization type and id together. An id without its type is ambiguous, since an employee and a department could probably share a number, so I do not offer a check on the bare id.

The rule for unset values matters most. Objects.equals would be the short way to write these comparisons, but it calls null equal to null, so an empty record would belong to a missing package and be granted to a missing organization. I want the opposite: an unset field matches nothing, not even a null argument. Writing each comparison as argument non-null and argument equals the getter's value gives that, and the class Javadoc states it once for all methods.

Take a record with belong "crm" and belongId 1000L. Under the present lines it can only store these, and a caller comparing a freshly boxed 1000L with == would get false. With the new method, belongsTo("crm", 1000L) is true because equals compares the values. belongsTo("crm", 1001L) is false, and belongsTo("crm", null) is false whatever the record holds.

The comparisons go through getBelong, getBelongId and the other getters, not through the private fields. Because Permission overrides some of these accessors, it probably keeps those values in fields of its own, in which case reading belong directly here would see null for every Permission and belongsTo would always answer false. Going through the getters is correct in either case, and the Javadoc says why so that nobody simplifies it later.

For organization ids there is a second question, whether the id is a usable one at all. hasPositiveOrgId answers it with the same test the comment-right utility applies: set and greater than zero. grantedTo does not include that test. It compares exactly, so a record with orgId 0 still matches a request for 0, and zero or negative ids that may carry a special meaning are not silently rejected.

Two helpers work on a collection. selectConcerning keeps the permissions about one object of one package, and collectOrgIds turns permissions into the positive organization ids of one type. The first is generic in T, so a list of Permission comes back as a list of Permission and nobody has to cast. They are static because they are about a group of records, not about one of them.

As an example for collectOrgIds, take four records of the same organization type with orgIds 7, 0, null and 7, in that order. Mapping getOrgId over them gives 7, 0, null, 7. collectOrgIds gives a list holding just 7: zero and null fail hasPositiveOrgId, and distinct drops the repeat. For a list the first-seen order is kept. Passing a null type gives an empty list, in line with the rule for the other checks.

Dropping duplicates is a difference from a plain filter, map and collect, so I say so in the Javadoc. I do not switch any existing caller to the new helper here. Whether the utility can take it depends on how its list is built and whether repeated ids matter there, and that still has to be checked. Nothing that compiles and runs today needs to change.

JSON output must not grow. Jackson treats parameterless getX methods and boolean isX methods as properties, so something like isPositiveOrgId would appear as a new key in every serialized permission. hasPositiveOrgId follows neither pattern, the other checks take arguments, and the last two are static. That needs no ignore annotation, and the header comment records the reasoning. No field is added either, so the state the object carries stays the same.

I considered a single method taking all six values, or a separate matcher class. Six positional arguments, two of them Long, are easy to swap, and a matcher would move the rule for unset values away from the fields it explains. I also leave childRight out of the matching: it is a plain string here, and its format is not something this class defines, so interpreting it would be guesswork.

A test should pin down each check with a full match, with one value of the pair differing, and with nulls on the record's side, the argument's side and both. It should use an id above 127, so that a comparison by reference would show up. It should run belongsTo on a Permission as well, because of the overridden getters. The collection helpers need the mixed orgId case above and an empty input, and a serialized record should have exactly the keys it has now.

@@ -3,6 +3,8 @@
  * its id, the owning package name and id, the organization type and id, the object type and code,
  * and a child-right string. Every field is a nullable reference, so any field that was never set
  * is left out of JSON.
+ * The record also answers whether it applies to a given package, object or organization. Those
+ * methods are deliberately not named like bean getters, so they add no properties to the JSON.
  */
 package com.zalmevel.ebuilder.form.common.entity.permission;
 
@@ -13,7 +15,18 @@
 import com.zalmevel.ebuilder.form.common.utils.OrgType;
 
 import java.io.Serializable;
-
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
+
+/**
+ * One permission entry: which object of which package it is about, and which organization it is
+ * granted to.
+ * <p>
+ * The matching methods compare exactly. A field that was never set matches nothing, not even a
+ * null argument, so a half-filled entry is never taken for a grant. They read through the getters,
+ * because a subclass may override those and keep the values in fields of its own.
+ */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class SimplePermission extends BaseEntity implements Serializable {
 
@@ -100,6 +113,18 @@
         this.belongId = belongId;
     }
 
+    /**
+     * Whether this permission is owned by the given package.
+     *
+     * @param belong   package name
+     * @param belongId package id
+     * @return true only if both values are set and equal to the arguments
+     */
+    public boolean belongsTo(String belong, Long belongId) {
+        return belong != null && belong.equals(getBelong())
+                && belongId != null && belongId.equals(getBelongId());
+    }
+
     public OrgType getOrgType() {
         return orgType;
     }
@@ -120,6 +145,27 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Whether the organization id is set and greater than zero.
+     */
+    public boolean hasPositiveOrgId() {
+        Long orgId = getOrgId();
+        return orgId != null && orgId > 0;
+    }
+
+    /**
+     * Whether this permission is granted to exactly the given organization. The id is compared as
+     * it stands, so zero and negative ids match themselves.
+     *
+     * @param orgType organization type
+     * @param orgId   organization id
+     * @return true only if both values are set and equal to the arguments
+     */
+    public boolean grantedTo(OrgType orgType, Long orgId) {
+        return orgType != null && orgType.equals(getOrgType())
+                && orgId != null && orgId.equals(getOrgId());
+    }
+
     public CodeType getCodeType() {
         return codeType;
     }
@@ -136,6 +182,18 @@
         this.code = code;
     }
 
+    /**
+     * Whether this permission is about the given object.
+     *
+     * @param codeType object type
+     * @param code     object code
+     * @return true only if both values are set and equal to the arguments
+     */
+    public boolean concerns(CodeType codeType, Code code) {
+        return codeType != null && codeType.equals(getCodeType())
+                && code != null && code.equals(getCode());
+    }
+
     public String getChildRight() {
         return childRight;
     }
@@ -143,4 +201,33 @@
     public void setChildRight(String childRight) {
         this.childRight = childRight;
     }
+
+    /**
+     * Keeps the permissions that are about one object of one package, in their given order.
+     *
+     * @return a new list, empty if nothing matches
+     */
+    public static <T extends SimplePermission> List<T> selectConcerning(Collection<T> permissions,
+            String belong, Long belongId, CodeType codeType, Code code) {
+        return permissions.stream()
+                .filter(p -> p.belongsTo(belong, belongId))
+                .filter(p -> p.concerns(codeType, code))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the positive organization ids of one organization type. Each id is listed once, at
+     * the place where it first occurs.
+     *
+     * @return a new list, empty if nothing matches
+     */
+    public static List<Long> collectOrgIds(Collection<? extends SimplePermission> permissions,
+            OrgType orgType) {
+        return permissions.stream()
+                .filter(p -> orgType != null && orgType.equals(p.getOrgType()))
+                .filter(p -> p.hasPositiveOrgId())
+                .map(p -> p.getOrgId())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
